The early-repayment detail screen shows the total amount from the application detail, but when the response carries no total, the detail object simply reports nothing. The screen then turns that into the text "null" and passes it to the amount formatter. The four parts of the total (principal, interest, penalty and settlement fee) are usually still present.

When no total was received but all four parts were, the detail should report their sum as the total. The sum must come out exactly in cents, so the floor-style formatting shows the right amount. A total that was received must still be reported unchanged.

Today the class is a plain holder. `getAdvanceRepayAmount()` returns the `advanceRepayAmount` field as it stands. Gson fills that field from the JSON and leaves it null when the key is absent. The detail screen builds its row with `entity.getAdvanceRepayAmount() + ""`, so a missing total becomes the four-character string "null". That string goes into `AppUtils.formatAmountFloor`, which probably either fails to parse it or shows nonsense, followed by "元". Meanwhile the same object usually holds `advanceRepayPrincipal`, `advanceRepayInterest`, `advanceCompensateAmount` and `advanceFeeAmount`. The header comment states outright that nothing is derived here, and that is the gap.

The fix belongs in the getter rather than in the screen. The entity is what the rest of the program asks for the total, and deriving it here keeps any other reader of this object consistent. Gson writes fields directly by reflection, so logic placed in the getter does not interfere with deserialisation. A stored value keeps full priority. If the server sends a total, that is what the user agreed to, and I do not second-guess it even if it differs from the parts.

The second concern is how the parts are added. The field comment already warns that binary floating point shows 0.1 + 0.2 as 0.30000000000000004. For display that is worse than it looks, because the screen formats with a floor-style helper. Take principal 0.7 and interest 0.1 with zero penalty and fee. Plain double addition gives 0.7999999999999999, and flooring that to two decimals would probably show 0.79 instead of 0.80. So I sum with `BigDecimal`, converting each part through `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.7 enters as exactly 0.7. The sum is 0.8, and `doubleValue()` returns the double whose string form is "0.8". The caller's `+ ""` then hands the formatter "0.8" rather than "0.7999999999999999".

I considered treating missing parts as zero, but that would make up a total. If the principal is absent and only interest is known, showing the interest as the repayment amount is wrong and looks authoritative. So the derivation runs only when all four parts are non-null. Otherwise the getter returns null exactly as it does today, and the screen behaves as it always has in that case.

Non-finite values need a thought. Gson reads leniently, so a NaN or infinite part is at least conceivable, and `BigDecimal.valueOf` throws `NumberFormatException` on those. A getter that throws is worse than one that reports no total. I return null in that case too, which again matches today's result for a missing total.

A setter question follows. `setAdvanceRepayAmount(null)` now means "derive it", not "there is no total". I document that on the setter instead of changing its behaviour, since the stored field still holds exactly what was set. The getter and setter signatures stay the same. The new helper is private, so no other class can come to depend on it.

The comments have to follow the code. The file header claims that no amount is computed and that `advanceRepayAmount` is not derived, which becomes false, so I rewrite that sentence to describe the fallback. The block above the amount fields keeps its warnings about unboxing null and binary sums. I add one sentence pointing out that the total's getter avoids the binary-sum problem. The `java.math.BigDecimal` import is new and goes right after the package line.

For two concrete cases: with total absent and parts 10000.0, 52.5, 0.0 and 20.0, the getter today returns null and the screen row reads "null" run through the formatter. Afterwards it returns 10072.5, and `10072.5 + ""` is "10072.5". With the total present as 9999.0 and any parts at all, the getter returns 9999.0 both before and after. With the total absent and the interest absent, it returns null both before and after.

Tests should pin down several things. A stored total wins even when it disagrees with the parts. The fallback gives 0.8 for 0.7 and 0.1 plus two zeros, and a unit test should assert the value and its string form, not only a tolerance. A single null part yields null. A NaN part yields null instead of throwing. A round trip through `new Gson().fromJson` with the total key omitted should give the derived sum, which confirms that field injection and the getter cooperate. The other getters, including `getAdvanceRepayPrincipal()` and the rest, keep returning their fields untouched, so no other row on the detail screen changes.

I also noticed that the screen maps `advanceRepayType` of 1 to full repayment and everything else to partial. The type code comment lists four codes, so this might deserve a look. However, that mapping lives in the screen, and the entity just stores the code, so I leave it out of this fix.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one early-repayment application on top of Entity_Common: an id, a display
- * flag, time strings, a type code, five Double amounts and a status text. Values are only stored,
- * and no amount is computed here, so advanceRepayAmount is not derived from the others by this
- * class.
+ * flag, time strings, a type code, five Double amounts and a status text. Values are stored as
+ * received. The only derived value is advanceRepayAmount: when it was never set, its getter
+ * reports the sum of the four component amounts, provided all four are present.
  */
 package com.dorlarex.entity;
+
+import java.math.BigDecimal;
 
 public class Entity_PrepaymentApplyDetail extends Entity_Common{
 	
@@ -25,7 +27,8 @@
 	/**
 	 * Each amount is a Double wrapper, so it is null until set and unboxing a null throws
 	 * NullPointerException. Binary floating point can also show a sum such as 0.1 + 0.2 as
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The fallback total in getAdvanceRepayAmount() is therefore summed in
+	 * decimal, not as doubles.
 	 */
 	private Double advanceRepayPrincipal;//贷款本金
 	private Double advanceRepayInterest;//收益
@@ -112,10 +115,23 @@
 		this.advanceFeeAmount = advanceFeeAmount;
 	}
 
+	/**
+	 * Returns the stored total when one was set. Otherwise returns the sum of principal, interest,
+	 * penalty and settlement fee, taken in decimal so that, for example, 0.7 + 0.1 gives 0.8 and
+	 * not 0.7999999999999999. Returns null when no total was set and any component is missing or
+	 * not finite.
+	 */
 	public Double getAdvanceRepayAmount() {
-		return advanceRepayAmount;
+		if (advanceRepayAmount != null) {
+			return advanceRepayAmount;
+		}
+		return sumOfComponentAmounts();
 	}
 
+	/**
+	 * Setting null does not clear the total: getAdvanceRepayAmount() then falls back to the sum of
+	 * the component amounts.
+	 */
 	public void setAdvanceRepayAmount(Double advanceRepayAmount) {
 		this.advanceRepayAmount = advanceRepayAmount;
 	}
@@ -136,4 +152,17 @@
 		this.advanceRepayType = advanceRepayType;
 	}
 
+	private Double sumOfComponentAmounts() {
+		Double[] parts = { advanceRepayPrincipal, advanceRepayInterest,
+				advanceCompensateAmount, advanceFeeAmount };
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double part : parts) {
+			if (part == null || part.isNaN() || part.isInfinite()) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(part.doubleValue()));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
 }
